The hand-crank swap handler does far more work than it needs to on every right-click of any entity. Villager trades, leashing, mounting and every other interaction pay for a full dependency map with block coordinates, the level and the event packed in. Yet almost all of those clicks end a moment later because the player is not holding the hand crank. Ordinary interactions should cost next to nothing when the crank is not in the main hand. Behaviour for real crank clicks and for anyone calling the procedure directly must stay exactly as it is.

The interaction handler in GlobalTrigger is subscribed to PlayerInteractEvent.EntityInteract, so it runs for every entity right-click on both sides, not only for the FNaF 6 entities this file cares about. After the same-hand check it reads the block position three times through event.getPos(), turns three ints into doubles that are then boxed, fetches the level, allocates a HashMap at its default size and stores seven entries. Only then does it call executeProcedure. That method does four lookups and finally compares the main-hand item with HAND_CRANK. When the item differs, and that is nearly every click, all of this work is thrown away.

The map contents are also wider than they need to be. The javadoc on executeProcedure says that only "entity" and "sourceentity" are read and every other key is ignored. So "x", "y", "z", "world" and "event" are built and then never used. The position reads and the boxing exist only to fill slots that nobody looks at.

The cheapest fix is to move the decisive test forward. The handler already holds a typed Player, so it can compare sourceentity.m_21205_().m_41720_() with TheMultiverseOfFreddysModItems.HAND_CRANK.get() directly, with no instanceof test. It can return before touching the position, the level or the map. I keep the same-hand check first, because it is cheaper still and guards against the double fire per hand. I also shrink the map to the two keys executeProcedure actually reads and give it a small initial capacity. With a capacity of 4 the resize threshold is 3, so two entries never trigger a resize.

I considered two alternatives. One is turning the chain of twenty-four class checks into else-ifs so a match stops the scan. The other is filtering targets by class in the handler. Both would change results. The comment in executeProcedure states that an entity matching more than one listed class runs every block it matches. A class filter based on exact classes would also drop subclasses that instanceof accepts today. Neither is safe to assume. The chain also runs only after the crank test passes, so it is not the common path anyway.

executeProcedure stays public and keeps its own item check. Other callers can pass any map, and for them the check is still the only guard. I only extend the comment there to say that the handler filters first and that the test stays for direct callers. The null and missing-key handling is untouched. A null target with a non-crank item returned silently before, and it still returns silently now, just earlier. I also mend the file header and the handler's javadoc. Both describe the handler as merely packing context and leaving every decision to executeProcedure, which will no longer be true. The LevelAccessor import remains even though the handler stops using it.

Take a player with an empty main hand clicking a villager. Today that means three getPos calls, three boxed Doubles, a level fetch, a seven-entry HashMap, four map lookups and one item comparison, and nothing happens. Under the new lines the same-hand check passes, the item comparison fails, and the method returns with no allocation. Now take a player holding the crank and clicking a tamed TamedLeftyEntity. Today the seven-entry map reaches executeProcedure, the crank check passes, the Lefty block removes the entity, summons tamed_lefty and applies the slowness. Under the new lines a two-entry map with the same "entity" and "sourceentity" values reaches the same code, and the result is identical.

A test should pin down two things. First, a non-crank interaction never reaches executeProcedure. Second, a crank interaction still swaps a tamed entity and slows it. A direct call to executeProcedure with a non-crank source should still do nothing, and an empty map should still log the entity warning in the same way as before.

Nothing outside this file consumes the dependency map, so dropping the unused keys changes nothing a caller can observe. The visible effect is that the handler does much less allocation and lookup work on every interaction that has nothing to do with the crank.

@@ -2,8 +2,9 @@
  * Handles a player's right-click on an entity. If the player holds the mod's HAND_CRANK item and
  * the clicked entity is one of twenty-four tamed entity classes, the code calls m_146870_() on the
  * entity and runs a summon command for the matching entity ID at the command source built from it.
- * GlobalTrigger receives the Forge interaction event, packs the target, the player and context
- * into a string-keyed map, and passes that map to executeProcedure. executeProcedure reads only
+ * GlobalTrigger receives the Forge interaction event, returns at once unless the player's main
+ * hand holds HAND_CRANK, and otherwise packs the target and the player into a string-keyed map
+ * for executeProcedure. executeProcedure reads only
  * the "entity" and "sourceentity" keys. It then walks an if-chain of class checks, each with the
  * same tamed, level and summon steps, followed by a MobEffects.f_19597_ effect on the clicked
  * entity.
@@ -62,8 +63,9 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Runs on every player-entity interaction event and only adapts the event into the
-		 * dependency map, leaving every decision to executeProcedure.
+		 * Runs on every player-entity interaction event, so it drops every click made without
+		 * the HAND_CRANK in the main hand before building anything, and leaves all other
+		 * decisions to executeProcedure.
 		 */
 		@SubscribeEvent
 		public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -74,23 +76,17 @@
 			// could run twice for one click.
 			if (event.getHand() != sourceentity.m_7655_())
 				return;
-			// The block position's integer components become doubles so they share the map's
-			// Object values with the other entries.
-			double x = event.getPos().m_123341_();
-			double y = event.getPos().m_123342_();
-			double z = event.getPos().m_123343_();
-			LevelAccessor world = event.getLevel();
+			// Nearly every interaction in the world reaches this handler, and only a click with the
+			// HAND_CRANK in the main hand can do anything, so every other click returns here before
+			// any map is built; executeProcedure repeats the same test for direct callers.
+			if (sourceentity.m_21205_().m_41720_() != TheMultiverseOfFreddysModItems.HAND_CRANK.get())
+				return;
 			// The key strings are the contract with executeProcedure, which looks up "entity" and
 			// "sourceentity" by exact name; renaming a key here without changing it there makes
-			// the procedure return early.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
+			// the procedure return early. Only those two keys are read, so no others are stored.
+			Map<String, Object> dependencies = new HashMap<>(4);
 			dependencies.put("entity", entity);
 			dependencies.put("sourceentity", sourceentity);
-			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
 	}
@@ -119,7 +115,8 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// A source that is not a LivingEntity is checked against ItemStack.f_41583_ instead of a
 		// held stack, and the item from m_41720_() is compared by identity with the registered
-		// HAND_CRANK item, so any other item skips the whole chain.
+		// HAND_CRANK item, so any other item skips the whole chain. GlobalTrigger already returns
+		// before calling here when the item differs; this test stays for every other caller.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == TheMultiverseOfFreddysModItems.HAND_CRANK.get()) {
 			// The class checks are separate ifs, not else-ifs, so an entity that is an instance of
